The version record says whether an update exists, whether it is forced, and the minimum supported version, but nothing turns that into a decision for the running app. Callers need one answer to "must this installed version update now?" that compares versions numerically, not as plain strings.

Today the class only carries what the server sends: `hasUpdate`, `isForce`, `latestVersion`, a nullable `minSupported` and the nullable `updateMessage`, `storeUrl` and `changelog`, along with equality, hashing and `toString`. Every caller that wants to block an outdated build has to combine the two flags and the minimum version itself. The obvious shortcut, comparing version strings with `compareTo`, is wrong. "1.4.2" sorts after "1.10" lexically, yet it is the older release. That reasoning belongs next to the fields it reads, so I am adding a `requiresUpdate(String installedVersion)` method to the record.

The rule is this. A forced update counts only when `hasUpdate` is also true, because `isForce` on its own describes no update. Otherwise an update is required only when `minSupported` is non-null and the installed version compares below it. A null `minSupported` sets no minimum, which matches the field being nullable. I do not compare against `latestVersion`. Being behind the latest release is what `hasUpdate` already reports, and it is not a reason to block the app.

For the comparison I split both strings on dots and compare segment by segment as integers. A missing segment counts as 0, so "2.0" and "2.0.0" are equal. Each segment contributes only its leading ASCII digits, so a suffix such as "0-beta" reads as 0 and does not throw. An empty string reads as 0 and is therefore below any positive minimum. I parse digits by hand instead of calling `Integer.parseInt`, so that malformed segments degrade instead of failing. `installedVersion` is expected to be non-null, since it comes from the app's own build. Both helpers are private, so the constructor, the serializer's element order, equality and hashing all stay as they are.

Examples: installed "1.4.2" with `minSupported` "1.10" compares 1 against 1, then 4 against 10, and gives true. Installed "2.0" with `minSupported` "2.0.0" gives false. Any installed version with `hasUpdate` and `isForce` both true gives true. Any installed version with a null `minSupported` and no forced update gives false. Tests should cover these cases plus `isForce` true with `hasUpdate` false.

@@ -45,6 +45,17 @@
         this.updateMessage = updateMessage;
         this.storeUrl = storeUrl;
         this.changelog = changelog;
+    }
+
+    /**
+     * Returns true when the installed version must be updated before use: either a forced update
+     * exists, or the installed version is older than minSupported. A null minSupported sets no minimum.
+     */
+    public final boolean requiresUpdate(String installedVersion) {
+        if (this.hasUpdate && this.isForce) {
+            return true;
+        }
+        return this.minSupported != null && compareVersions(installedVersion, this.minSupported) < 0;
     }
 
     @Override
@@ -115,4 +126,29 @@
         sb.append(", changelog=");
         return U_2.z(sb, this.changelog, ")");
     }
+
+    // Compares dotted versions numerically; missing segments count as 0.
+    private static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int diff = Integer.compare(leadingNumber(a, i), leadingNumber(b, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading ASCII digits of a segment, so "0-beta" counts as 0.
+    private static int leadingNumber(String[] parts, int index) {
+        int value = 0;
+        if (index < parts.length) {
+            String part = parts[index];
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                value = (value * 10) + (part.charAt(i) - '0');
+            }
+        }
+        return value;
+    }
 }
